The Tasks tab test ticks and deletes tasks but only checks the list that is shown afterwards. Nothing confirms that a tick is written to the stored task as completed, or that a confirmed delete removes the row from the database. The delete confirmation is also only ever accepted, never declined, so nothing shows that backing out leaves the task alone. A list that updated while the database did not, or a cancel that still deleted, would pass. The tests should pin down the stored outcome of tick and delete, and cover declining a delete.

The tasks-tab test drives four seeded rows through filters, sorts and search. It then taps the task icon on the Cake row and long-presses Bills to delete it. After the tick it switches to the completed filter and expects Bills and Cake. After the delete it confirms with the positive button and expects only Cake. Both checks read the titles held by the TaskAdapter through expect. The database itself is never consulted for these two actions, although the file already has a stored(id) helper that reads a row back with getTaskByIdSync through io.

That leaves a real gap. The completed filter could be computed from an in-memory copy that the adapter or view model changed locally. In that case a tick that never reached the task DAO would still make the list look right. The same goes for a delete that drops the item from the adapter but fails to remove the row. The first test already shows the right pattern for asynchronous writes. It polls stored(id) for priority and title inside waitUntil, wrapping the checked exception in a RuntimeException, because the task row is written off the main thread.

The other gap is the cancel path. The comment says a long press "asks to delete", so the confirmation is probably an AlertDialog with a cancel button alongside the positive one. Only BUTTON_POSITIVE is ever pressed. A handler that deleted on any dismissal, or that deleted before asking, would pass every current check.

I want two small helpers next to stored. One, waitUntilGone(long id), polls until stored(id) returns null. The other, waitForStatus(long id, int status), polls until the stored row's status equals the given value. Both use the same try/catch-and-rethrow shape as the existing priority and title poll, so they need no throws clause. That matches expect, which calls waitUntil without declaring one. I keep them as helpers rather than inlining the lambda again because three call sites need them. I leave the existing inline poll in the first test untouched, since it checks two fields at once and does not need to change.

In the existing tasks-tab test, Cake and Bills are inserted without keeping their ids, while Apples keeps its id for the detail intent check. I capture cake and bills the same way. Right after the tick on Cake's icon, I wait for Cake's stored status to become 2. The file treats status 2 as completed: the filter comment calls Bills "the only status 2 row", and the completed filter shows exactly it. So Cake going from 0 to 2 is the expected stored effect. Today the value written is never looked at. With the new lines the test fails if the row still holds 0.

After the confirmed delete and expect(list, "Cake"), I wait until Bills is gone from the database. I also assert that Cake's stored status is still 2. The second check makes sure the delete touched only the intended row and did not undo the earlier tick. Today Bills could survive in the table unnoticed. With the new lines stored(bills) has to come back null before the wait ends.

For the cancel path I write a separate test instead of growing the long one. The long one already depends on a precise sequence of filters and sorts, and a failure in a new step would be harder to read there. The new test seeds three open tasks due tomorrow, in two days and in three days: Errands, Laundry and Groceries. It opens the Tasks tab the way the first test does, waiting for rv_tasks to exist, and expects the default due-date order Errands, Laundry, Groceries.

It long-presses Errands and presses BUTTON_NEGATIVE. It idles the main looper, as addSubtask does after its positive button, and asserts the dialog is no longer showing. The list must still hold all three titles.

Checking stored(errands) straight after the cancel would be weak. A delete that was wrongly issued might simply not have run yet on the background executor. So the test then confirms a delete of the middle row, Laundry. It expects Errands and Groceries in their original order and waits until Laundry's row is gone. Only after that does it assert that Errands is still stored under its own title. Deletes are probably queued on the same executor, so by the time Laundry has vanished a stray delete of Errands would likely have run as well. The list check is stronger still: had Errands been deleted, the adapter would show only Groceries. Deleting the middle row also shows that removing one item leaves its neighbours in due-date order, which the existing test, deleting from a two-row completed view, does not really exercise.

One edge case is the row helper. It looks up the title's index in the adapter, and a title that is not shown gives -1. Every row call in the new code comes right after an expect that has just confirmed the title is present and no adapter update is pending. That keeps the view holder lookup safe, as the existing code relies on.

Another is the cast in latestDialog. The delete confirmation is already treated as an androidx AlertDialog when the positive button is pressed, so calling getButton with BUTTON_NEGATIVE on the same dialog is consistent. DialogInterface is already imported. The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static asserts.

To make the difference concrete, take the tick on Cake. Before the change, the test passes as soon as the completed filter lists Bills and Cake, whatever the stored status holds. After it, the test also needs stored(cake).getStatus() to reach 2 within waitUntil's limit. For the cancel test, suppose the dialog's cancel still deleted Errands. After Laundry is deleted the list would show only Groceries. expect(list, "Errands", "Groceries") would then fail with a message naming both the expected and the shown titles, thanks to the existing catch in expect.

Nothing existing is loosened. Every current assertion stays where it was, and the class comment remains accurate, since stored results are still read back through io. The new test relies on what the file already uses: insert, day, expect, row, latestDialog, stored and waitUntil, plus the new waitUntilGone helper and assertNotNull. It also uses MainActivity's bottomNav, the rv_tasks list id and the main looper shadow.

@@ -14,6 +14,7 @@
 import static me.norsavia.daywiseplanner.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,35 @@
 
     private Task stored(long id) throws Exception {
         return io(() -> db.taskDao().getTaskByIdSync(id));
+    }
+
+    /**
+     * Waits until the row with the given id has left the database; deletes run off the main
+     * thread, so a lookup straight after the confirm button may still find it.
+     */
+    private void waitUntilGone(long id) {
+        waitUntil(() -> {
+            try {
+                return stored(id) == null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the stored row with the given id holds the given status, so a tick is checked
+     * where it is kept and not only in the list.
+     */
+    private void waitForStatus(long id, int status) {
+        waitUntil(() -> {
+            try {
+                Task task = stored(id);
+                return task != null && task.getStatus() == status;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -241,8 +271,8 @@
         // Four tasks chosen so each filter and sort gives a distinct order: Cake today at
         // midnight, Bills done yesterday, Apples in two days with a reminder, Dentist in five
         // days; priorities run 1 to 4 and creation times are 2000, 3000, 0 and 1000.
-        insert("Cake", 1, day(0, 0), 0, false, 2000);
-        insert("Bills", 2, day(-1, 9), 2, false, 3000);
+        long cake = insert("Cake", 1, day(0, 0), 0, false, 2000);
+        long bills = insert("Bills", 2, day(-1, 9), 2, false, 3000);
         long apples = insert("Apples", 3, day(2, 9), 0, true, 0);
         insert("Dentist", 4, day(5, 9), 0, false, 1000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -294,12 +324,17 @@
         // Ticking Cake completes it, so the completed filter then shows Bills and Cake in due date
         // order.
         row(list, "Cake").findViewById(R.id.task_icon).performClick();
+        // The tick is written to the stored row as status 2, not only reflected in the list.
+        waitForStatus(cake, 2);
         main.findViewById(R.id.chip_filter_completed).performClick();
         expect(list, "Bills", "Cake");
         // A long press asks to delete; confirming removes Bills.
         row(list, "Bills").performLongClick();
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         expect(list, "Cake");
+        // The delete reaches the database, and the ticked Cake keeps its completed status.
+        waitUntilGone(bills);
+        assertEquals(2, stored(cake).getStatus());
 
         main.findViewById(R.id.chip_filter_all).performClick();
         // All tasks now leaves out the deleted Bills.
@@ -350,4 +385,36 @@
         assertEquals(AddEditTaskActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getLongExtra("task_id", -1));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheTaskAndConfirmedDeleteRemovesOnlyItsRow() throws Exception {
+        // Three open tasks due on successive days, so the default due date order is fixed.
+        long errands = insert("Errands", 2, day(1, 9), 0, false, 0);
+        long laundry = insert("Laundry", 3, day(2, 9), 0, false, 1000);
+        insert("Groceries", 1, day(3, 9), 0, false, 2000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bottomNav.setSelectedItemId(R.id.nav_tasks);
+        waitUntil(() -> main.findViewById(R.id.rv_tasks) != null);
+        RecyclerView list = main.findViewById(R.id.rv_tasks);
+        expect(list, "Errands", "Laundry", "Groceries");
+
+        // Declining the question closes the dialog and leaves every task in place.
+        row(list, "Errands").performLongClick();
+        AlertDialog question = latestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        expect(list, "Errands", "Laundry", "Groceries");
+
+        // Confirming a delete of the middle task removes only that row and keeps the others in
+        // due date order.
+        row(list, "Laundry").performLongClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        expect(list, "Errands", "Groceries");
+        waitUntilGone(laundry);
+        // Checked only after the later delete has run, so a stray delete from the declined
+        // question would have had its chance to land.
+        assertNotNull(stored(errands));
+        assertEquals("Errands", stored(errands).getTitle());
+    }
 }
